Whether a PIXCI unit delivers raw Bayer pixels is worked out once, when the image object is configured, and is never refreshed. After the video format changes and the object is reconfigured, that flag can describe the old camera setup. The check that decides whether a reconfiguration is needed also ignores a switch between Bayer and non-Bayer output. No caller can ask the image object for the answer at all. Viewers and scripts need to know the current raw pixel pattern, and it has to stay correct across reconfiguration.

Right now `isBayer` is a protected field written in exactly one place, `configure()`. That method builds a temporary raw descriptor with `getRawPximage(33, 0)` and sets `isBayer` when `pximage.d.pixelhint == 33`. `configure()` is reached only from the constructor. `reconfigure()` re-runs `initPximage3(image3)` and re-reads `upc` from the video state, but it never touches `isBayer`. `isReconfigureNeeded()` compares `imdim`, `d`, `h` and the boards-per-camera count, and the raw pixel hint is not part of that comparison. Nothing public returns the field, so outside code cannot find out whether raw frames from this unit are a colour mosaic.

So the gap has two parts. The value goes stale after a format change, and it is not exposed. Take a format switch from a Bayer sensor mode to a monochrome one. Under the present lines, a raw descriptor that would now report a pixel hint other than 33 leaves `isBayer` at true after `reconfigure()`. Under the new lines, `reconfigure()` queries again and stores false. The reverse switch works the same way. A unit that starts with a non-33 hint and later reports 33 goes from false to true after reconfiguration.

I don't want to reuse `getRawPximage` for the fresh query. That method first defers to `altimageobj` when an alternate image is set, then applies the double-buffer substitution and the `mapBf` logical-to-physical mapping, and finally range-checks against `image3.imdim.sez`. During `reconfigure()` an alternate image may well be active. The answer would then describe the alternate image, not the grabber. Instead I add a small protected helper that initializes a `Jpximage(14)` directly through `pxlib.initPximage`. It uses the same unit bit, request 33, state `31232 + defineState`, and buffer argument 1, which is what `getRawPximage` passes for index 0. The helper returns whether the hint is 33 and destructs the descriptor in a finally block. A library error propagates as `JpxerrnoException`.

I leave `configure()` as it is. Routing it through the helper would change its failure behaviour. Today a library error inside `getRawPximage` is posted and the descriptor is still returned, and an empty buffer set raises `IllegalArgumentException`. The task doesn't ask for either of those to change. At construction there is no alternate image and no map yet, so the existing path gives the same answer the helper would.

In `reconfigure()` the refresh goes inside the existing `synchronized (image3)` try block, right after `upc` is updated. Because of that, a failure in the Bayer query is posted through the same `ErrLog.post(this, e)` catch, and `isBayer` keeps its previous value. If `initPximage3` or `getState` fails first, the query is skipped, which matches how `upc` is already handled. In `isReconfigureNeeded()` I add a comparison of `isBayer` with a fresh query after the hints check and before the boards-per-camera check. A difference returns true. A library error there falls into the existing catch, which posts it and returns false. I also reword the method's javadoc so it lists the pixel pattern among the things compared.

The field is written in `reconfigure()` under the `image3` lock, but a public accessor would read it with no lock. I therefore make the field `volatile`. That keeps the field's name and its protected visibility, so any subclass that reads it still compiles. The accessor is named `isBayerPattern()` and not `isBayer()`. That way it cannot clash with any similarly named method the video image superclass might already declare. Unlike the dimension accessors, it does not defer to `altimageobj`. The question is about the grabber's raw output, the same way `isVideoGrabber()` asks the library about the unit itself.

Callers that build the object today, the open dialogs, pass the same seven constructor arguments and get the same behaviour. The static `maxLiteMbytes()` and `maxLtdMbytes()` that the driver-assist dialog relies on are untouched. The only visible difference is this. `isReconfigureNeeded()` can now return true when only the raw pixel pattern changed, and the reconfiguration that follows updates the flag and notifies listeners as it already does.

A test should construct the object against a library stub whose raw descriptor reports hint 33, and check that `isBayerPattern()` is true. It should then switch the stub to another hint and check that `isReconfigureNeeded()` returns true even when dimensions, data and hints are unchanged. After `reconfigure()`, the accessor should return false and `isReconfigureNeeded()` should be false again. A further case should set an alternate image before reconfiguring and confirm that the flag still follows the grabber's own hint.

@@ -573,8 +573,9 @@
 
     /**
      * Builds a fresh descriptor the same way configure does, including the buffer-count cap, and
-     * compares dimensions, data characteristics, hints and boards-per-camera with the cached
-     * values. It returns false on a library error after posting it, and the temporary descriptor
+     * compares dimensions, data characteristics, hints, the raw Bayer pixel pattern and
+     * boards-per-camera with the cached values. It returns false on a library error after
+     * posting it, and the temporary descriptor
      * is destructed in every case.
      */
     public boolean isReconfigureNeeded() {
@@ -588,6 +589,9 @@
                 return true;
             // Did the hints change?
             if (!image3.h.equals(image.h))
+                return true;
+            // Did the raw pixel pattern change?
+            if (isBayer != queryBayer())
                 return true;
             // Did the boards-per-camera count change?
             Kpxvidstate vidstate = new Kpxvidstate();
@@ -622,6 +626,8 @@
                         31232 + defineState,
                         vidstate);
                 upc = Math.max(1, vidstate.vidformat.boardspercamera);
+                // Re-query raw pixel pattern; on error the previous value is kept.
+                isBayer = queryBayer();
             } catch (JpxerrnoException e) {
                 ErrLog.post(this, e);
             }
@@ -726,9 +732,35 @@
     // Returns multiple mode.
     public int getMultipleMode() { return multiplemode; }
     /**
-     * Set in configure when the raw descriptor's pixel hint equals 33.
-     */
-    protected boolean isBayer;
+     * Set in configure when the raw descriptor's pixel hint equals 33, and refreshed by
+     * reconfigure.
+     */
+    protected volatile boolean isBayer;
+    /**
+     * Returns whether this unit's raw frames carry a Bayer pattern, as of the last configure or
+     * reconfigure; an alternate image does not affect the answer.
+     */
+    public boolean isBayerPattern() { return isBayer; }
+    /**
+     * Queries the unit's raw descriptor for frame buffer 0 directly, bypassing any alternate
+     * image, double-buffer substitution or buffer map; true when its pixel hint equals 33.
+     */
+    protected boolean queryBayer() throws JpxerrnoException {
+        Jpximage pximage = new Jpximage(14);
+        try {
+            pxlib.initPximage(
+                    1 << unit, /* select unit */
+                    pximage,
+                    33,
+                    0,
+                    31232 + defineState,
+                    1,
+                    0);
+            return pximage.d.pixelhint == 33;
+        } finally {
+            pximage.destruct();
+        }
+    }
     // Sets or clears alternate mapping operation for double buffering:
     // an index equal to doublebufOrig is replaced by
     // doublebufReplace (in getRawPximage).
